The profile card row builds both of its image requests inline in the holder's bind method, and the background request uses an anonymous target. That makes the "load the background, fall back to the default profile drawable" behaviour hard to find and impossible to reuse, and the card activity already repeats the same background request by hand. The item should own how its cover and background are loaded, and the holder should only say which view to load into. The cover size and the item type should be named. What the user sees must not change.

Today every image request a profile row makes is spelled out inside `ProfileHolder.bindView`. The cover request loads `item.coverImage` into `binding.profileCard` with `dontAnimate`, `dontTransform`, the `R.drawable.preview` placeholder and a literal `override(600, 600)`. The background request loads `item.backgroundUrl` with `DiskCacheStrategy.NONE` into an anonymous `SimpleTarget<Drawable>`. On success that target calls `setBackground`. On failure it calls `setBackgroundResource(R.drawable.profile)` and then defers to the super implementation. None of this is really about the holder. It is about what a `ProfileItem` is: a cover reference and a background URL that fill one card view in two layers.

The main awkwardness is that the background-with-fallback behaviour exists only as an anonymous class in the middle of a bind. The card activity probably does almost the same thing. It loads `profileItem.backgroundUrl` with the disk cache turned off into its own `SimpleTarget<Drawable>`. Right now nobody can share that logic, because it has no name and is tied to `binding`. The literals have the same problem: 600 and 6 sit in the code without saying what they mean.

I want the item itself to offer two small operations. One puts its cover into an image view. The other puts its background into a view. The fallback target becomes a named private static class that holds only the view it paints. After that, `bindView` shrinks to two calls on the item it is given. The activity can later switch to the background operation instead of keeping its own copy, though that change belongs to the activity and is not made here.

I am putting the operations on `ProfileItem` instead of on a holder or utility class because the item owns the data and is already handed to other screens as a whole, through `launchWithTransition(Context, View, ProfileItem)`. A holder method could not be reached from the activity. A general helper in `GlideUtils` would spread profile-specific defaults, like the profile drawable and the preview placeholder, into shared code.

The target becomes a named static nested class, not a second anonymous class inside the new method. An anonymous class there would quietly capture the item, which it does not need. The named class takes the `View` in its constructor and keeps only that reference. `onResourceReady` calls `view.setBackground(resource)`. `onLoadFailed` calls `view.setBackgroundResource(DEFAULT_BACKGROUND)` and then `super.onLoadFailed(placeholder)`, in the same order as today, so the fallback is applied before the base class runs.

For the literals, `COVER_SIZE` is 600 and is passed for both width and height, so the request is still 600 by 600. `PROFILE_ITEM_TYPE` is 6 and `getType` returns it. I keep `getType` public with the same return value, so FastAdapter still sees the same view type. `DEFAULT_BACKGROUND` names `R.drawable.profile` in one spot. Reading a resource id into a static final field is normal in app code.

The cover method's parameter is an `ImageView`, because Glide's `into` overload that the current code relies on takes an image view. `binding.profileCard` already satisfies it, since it is passed to `into` today. That needs the `android.widget.ImageView` import. The background method takes a plain `View`, because all it calls are the background setters on `View`. Both methods start their request with `GlideUtils.with(view)`, which is the same way the holder calls it now with the card view.

I am also changing `ProfileHolder` from an inner class to a static nested class. Its comment already says it keeps a reference to the item that created it but binds from the item passed in. Now that the bind body no longer touches anything from the enclosing instance, that hidden reference has no purpose. It also ties every recycled holder to whichever item happened to create it. `createViewHolder` still does `new ProfileHolder(view)`, and that compiles the same way inside the class. Code that names the type as `ProfileItem.ProfileHolder` is unaffected. Only `someItem.new ProfileHolder(...)` would break, and probably nothing writes that. The comment on the class is rewritten to match. The file header comment also changes so it calls the background target named instead of custom.

`unbindView` stays empty on purpose. Its comment says the last background stays until a later bind replaces it or its load fails. That is still true, because this is a pure restructuring and clearing on unbind would be a behaviour change. The parcel code does not change either. `writeToParcel` still writes `backgroundUrl` then `framePath`, and the parcel constructor reads them in that order, so saved state keeps the same layout and `coverImage` is still null after a restore.

Here is a concrete case. `ShowBirthdayFragment` builds an item from a URI, a child of `baseRef` named after the frame with ".png" added, and the frame name itself. When such an item is bound today, the cover request loads that storage reference at 600 by 600 with the preview placeholder, and the background request fetches the URI without disk caching and sets it as the card's background. With the new structure, `bindView` calls `item.loadCoverInto(binding.profileCard)`, which builds the same request with `override(COVER_SIZE, COVER_SIZE)`, so still 600 by 600. It then calls `item.loadBackgroundInto(binding.profileCard)`, which builds the same disk-cache-less request into a `BackgroundTarget` wrapping the same view.

Now take an item restored from a parcel whose `backgroundUrl` cannot be loaded. Today the anonymous target's `onLoadFailed` sets `R.drawable.profile` as the card's background. After the change, `BackgroundTarget.onLoadFailed` sets `DEFAULT_BACKGROUND`, which is that same drawable, on the same view. The cover request for that item still loads a null `coverImage` exactly as before, because the request is built from the same field with the same options.

The edge case to watch is the order of the two requests. The cover is started first and the background second, both against `binding.profileCard`, and I keep that order in `bindView`. One request sets the image and the other sets the background, so they still do not overwrite each other. Both layers show together, as the old inline comment said. That note moves onto the background method's documentation so it is not lost.

A test should check what the card view ends up with. After binding an item whose background load fails, the view's background should be the profile drawable. After a successful load, it should be the loaded drawable. The cover request should ask for a 600 by 600 size with the preview placeholder and no transformation. `getType` should still return 6 and the layout should still be `R.layout.single_profile_card`. A parcel round trip should keep `backgroundUrl` and `framePath` in their places.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile card's background URL, frame path and cover image reference, and shows them as a
- * FastAdapter row. Each bind starts two image loads. The cover goes into the card view as its
- * image. The background goes into a custom target that sets it as the view's background, or falls
- * back to the default profile drawable if the load fails.
+ * FastAdapter row. Each bind starts two image loads, both owned by the item itself. The cover goes
+ * into the card view as its image. The background goes into a named target that sets it as the
+ * view's background, or falls back to the default profile drawable if the load fails.
  */
 package com.pritelor.birthdayreminder.items;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class ProfileItem extends AbstractItem implements Parcelable {
+
+    /**
+     * View type reported to FastAdapter for profile rows.
+     */
+    private static final int PROFILE_ITEM_TYPE = 6;
+
+    /**
+     * Width and height, in pixels, requested for the cover image.
+     */
+    private static final int COVER_SIZE = 600;
+
+    /**
+     * Background applied when backgroundUrl cannot be loaded.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.profile;
 
     public String backgroundUrl;
     /**
@@ -68,7 +84,7 @@
     }
 
     public int getType() {
-        return 6;
+        return PROFILE_ITEM_TYPE;
     }
 
     public int getLayoutRes() {
@@ -93,10 +109,59 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the ProfileItem that created it; bindView
-     * still uses the item passed to it.
+     * Loads the cover into the given view as its image: a fixed COVER_SIZE by COVER_SIZE request
+     * with no fade or transformation; the preview drawable shows while the cover loads.
      */
-    public class ProfileHolder extends FastAdapter.ViewHolder<ProfileItem> {
+    public void loadCoverInto(ImageView view) {
+        GlideUtils.with(view)
+                .load(coverImage)
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(R.drawable.preview)
+                .override(COVER_SIZE, COVER_SIZE)
+                .into(view);
+    }
+
+    /**
+     * Loads backgroundUrl without disk caching and sets it as the given view's background, falling
+     * back to the default profile drawable if the load fails. This is apart from the image set by
+     * loadCoverInto, so both show at once on the same view.
+     */
+    public void loadBackgroundInto(View view) {
+        GlideUtils.with(view).load(backgroundUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Applies a loaded drawable as a view's background rather than its image.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable placeholder) {
+            // Applies the default profile background before delegating to super.onLoadFailed.
+            view.setBackgroundResource(DEFAULT_BACKGROUND);
+            super.onLoadFailed(placeholder);
+        }
+    }
+
+    /**
+     * Static nested class: a holder keeps no reference to the ProfileItem that created it and
+     * binds only from the item passed to bindView.
+     */
+    public static class ProfileHolder extends FastAdapter.ViewHolder<ProfileItem> {
 
         ProfileCardBinding binding;
 
@@ -107,34 +172,8 @@
 
         @Override
         public void bindView(ProfileItem item, List<Object> list) {
-            // Fixed 600 by 600 request with no fade or transformation; the preview drawable shows
-            // while the cover loads.
-            GlideUtils.with(binding.profileCard)
-                    .load(item.coverImage)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(R.drawable.preview)
-                    .override(600, 600)
-                    .into(binding.profileCard);
-
-            // Background image, falling back to the default profile drawable
-            GlideUtils.with(binding.profileCard).load(item.backgroundUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Drawable>() {
-                        // Sets the drawable as the view's background, apart from the image set by
-                        // the cover load above, so both show at once.
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            binding.profileCard.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            // Applies the default profile background before delegating to super.onLoadFailed.
-                            binding.profileCard.setBackgroundResource(R.drawable.profile);
-                            super.onLoadFailed(placeholder);
-                        }
-                    });
+            item.loadCoverInto(binding.profileCard);
+            item.loadBackgroundInto(binding.profileCard);
         }
 
         /**
